The CPU event table is always shown with a fixed number of visible lines, so the event history view converts the events itself, works out how many blank rows are missing and adds them. It also has no way to tell a blank placeholder row from a real event. I want the row class to build an event list padded to a minimum row count, and to report whether a row is a blank placeholder.

Today the row class has two separate factories. `fromCpuEvents` turns each `AdcCpuEventData` into a row and gives an empty vector for a null list. `createEmptyRows` gives a requested number of rows that start with empty date, time and event text. The event history panel starts its table with `createEmptyRows(20)`. When events arrive it iterates the result of `fromCpuEvents`, then calls `createEmptyRows(emptyRows)` with a count it works out itself to fill the rest of the table. So the padding rule "show at least N lines" lives in the caller, and any other table of CPU events would have to repeat it. The class knows how to make both kinds of rows, so it is the natural place to combine them.

I plan an overload of `fromCpuEvents` that also takes `minRows`. It delegates to the existing one-argument method, so null handling and the order of events stay exactly as they are. If the result is shorter than `minRows`, it appends `createEmptyRows(minRows - rows.size())`. I prefer an overload to a separate name because it reads as the same conversion with one extra option. Existing one-argument calls, including the panel's `fromCpuEvents(events)`, still resolve to the old method and get the same vector. I considered changing `createEmptyRows` to take the events, but that would change a method the panel already calls with a plain count.

With padding inside the vector, a caller needs to tell placeholders from real events, for example to skip blank rows when exporting or counting. Comparing cells against empty strings in every caller would be fragile, so I add `isBlank()`. It is true when date, time and event text are all empty. A small private helper treats a null cell as empty too, because `fromCpuEvent` copies the getters' results straight into the fields, and those might be null. A row filled through `setValueAt(null, …)` holds the text "null" and so does not count as blank. That follows from `String.valueOf`, and I state it in the method comment.

Some examples. Three events with `minRows` 20 give today, through `fromCpuEvents(events)`, three rows, and the caller must add 17 more. The new overload gives a vector of 20: the three event rows first, then 17 rows for which `isBlank()` is true. Twenty-five events with `minRows` 20 give all 25 rows and no padding, since nothing is truncated. A null list with `minRows` 20 gives 20 blank rows, the same as `createEmptyRows(20)`. A `minRows` of zero or less adds nothing, because the size check fails. That matches `createEmptyRows` returning an empty vector for such counts.

A test should check these things. The padded size is `max(events, minRows)`. Event rows keep their order ahead of the blanks. A null list is handled. `isBlank()` is false for a row built from an event with text and true for a fresh `CpuEventRow`. The panel can move to the new overload later, but nothing forces that now.

@@ -64,6 +64,19 @@
     @Override
     public boolean isCellEditable(int colIdx) { return false; }
 
+    /**
+     * True for a placeholder row whose date, time and event text are all empty, as produced by
+     * createEmptyRows. A cell set through setValueAt with null holds the text "null", so such a
+     * row is not blank.
+     */
+    public boolean isBlank() {
+        return isEmptyCell(date) && isEmptyCell(time) && isEmptyCell(eventText);
+    }
+
+    private static boolean isEmptyCell(String cell) {
+        return cell == null || cell.length() == 0;
+    }
+
     @Override
     public int getColumnCount() { return COLUMN_NAMES.length; }
 
@@ -91,6 +104,18 @@
         return rows;
     }
 
+    /**
+     * Builds rows from the given events, then appends blank rows until the result holds at least
+     * minRows rows. Event rows come first in their original order. A null event list gives minRows
+     * blank rows, and when there are minRows or more events no blank rows are added.
+     */
+    public static Vector<CpuEventRow> fromCpuEvents(Vector<AdcCpuEventData> events, int minRows) {
+        Vector<CpuEventRow> rows = fromCpuEvents(events);
+        if (rows.size() < minRows)
+            rows.addAll(createEmptyRows(minRows - rows.size()));
+        return rows;
+    }
+
     public static CpuEventRow fromCpuEvent(AdcCpuEventData event) {
         CpuEventRow row = new CpuEventRow();
         row.date = event.getDate();
